sharePostDownload builds a new HttpClient with its own ThreadSafeClientConnManager on every call and never shuts that manager down. Downloads and resumes call it again and again, so each call leaves a connection pool behind: after a 404 or other non-success status, after a network error thrown by execute, after a malformed URL, and even after the caller has finished with the returned stream. On a long transfer session against the card this exhausts sockets and memory.

Each call should release its connections once they are no longer needed. The results and exceptions should stay the same as today.

Right now sharePostDownload builds its HttpParams and SchemeRegistry, creates a ThreadSafeClientConnManager and a DefaultHttpClient around it, and then works out the POST target by splitting imgDownURL at the last '?'. It executes the request. If the status is 200 or 206 it returns entity.getContent(); for any other status it returns null. Nothing ever calls manager.shutdown(). The client is local to the call and is not the shared one from getHttpClient, so no other code can reach it to clean up later.

The manager therefore leaks on every path. With a 404 or 500, the response is never consumed and the connection stays open inside an unreachable pool until the garbage collector happens to finalize it. If client.execute throws, for example because the card is unreachable within the 60 s timeout, the IOException propagates and the manager is dropped with whatever it opened. If imgDownURL has no '?', lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In the current order that happens after the manager already exists, so it leaks too. Even the successful path leaks: closing the entity stream hands the connection back to the pool, but the pool itself is never shut down.

I considered routing this method through getHttpClient so it shares the pooled client. That client speaks UTF-8 with Expect: 100-continue and a 3 s connect timeout, while this method deliberately uses GBK charsets and 60 s timeouts. It would also have to take part in the httpClientUseNum counting that doHttp probably decrements. Switching would change what the device receives. The smaller and safer fix keeps the per-call client and ties its lifetime to the outcome of the call.

So I move the creation of the manager and client down to just before execute. Everything that can fail while the request is being built then runs before any connection machinery exists: the '?' split, the HttpPost constructor, the StringEntity and the Range header. The manager becomes final so an anonymous class can reach it. Execute and the status check go inside a try with a finally block that shuts the manager down whenever is is still null at that point. This covers a thrown IOException, a non-success status, and a success whose entity yields no content. When a stream is returned, I wrap it in a FilterInputStream whose close calls super.close() and then, in a finally, manager.shutdown(). The connection lives exactly as long as the caller reads, and closing the stream frees everything. This needs an import of java.io.FilterInputStream. The method's doc comment must say that closing the stream releases the client.

Callers see the same results as before. A 206 reply to a resume with startPos 1048576 still returns a readable stream carrying the partial body. It is now a wrapper, but it is still a plain InputStream, so callers that read it and probably close it afterwards behave as before. A 404 still returns null, but the manager is shut down before returning instead of lingering. A refused connection still throws the same IOException out of execute, and the finally block shuts the manager first. A URL without '?' still throws StringIndexOutOfBoundsException, but now no connection manager has been created at that point.

There are some edge cases. The assignment to is is the last step in the try, so the finally can never shut down a manager whose stream was already handed out. Calling close twice on the wrapper calls shutdown twice, which should be harmless because the manager only tears down what it still holds. A caller that never closes the returned stream would still keep that one pool alive. That is unavoidable without reading the body eagerly, which would defeat streaming large files. The lock taken by synchronized is unchanged, so calls still do not overlap with shareGetDownload.

A test should pin three things against a local HTTP server. A 500 reply must return null and leave no open connection on the server side. A 206 reply must return a stream that delivers the ranged bytes, and after close the server must see the connection drop. Pointing the method at an unused port must still throw an IOException without leaving a pool behind. A fourth case should confirm that a URL without '?' still fails with the same unchecked exception as before.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -492,7 +493,9 @@
 	 
 	 /**
 	  * Builds a fresh client for each call, separate from getHttpClient's pool, with 60 s
-	  * timeouts, GBK charsets and plain http registered on port 80.
+	  * timeouts, GBK charsets and plain http registered on port 80. No connection stays open once
+	  * the call throws or returns null; a returned stream keeps its connection until the caller
+	  * closes it, which also shuts that client down.
 	  */
 	 public synchronized InputStream sharePostDownload(String imgDownURL,long startPos) throws ClientProtocolException, IOException {
 			String GBK = "GBK";
@@ -507,9 +510,6 @@
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory
 					.getSocketFactory(), 80));
-			ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(
-					params, schemeRegistry);
-			DefaultHttpClient client = new DefaultHttpClient(manager, params);
 			// 拼装一开始的请求：'?'之前为地址，之后作为POST内容
 			int urlLength=imgDownURL.lastIndexOf('?');
 			String hostUrl=imgDownURL.substring(0, urlLength);
@@ -522,15 +522,40 @@
 			httppost.setEntity(reqEntity);
 			String RANGE = "bytes=" + startPos + "-";
 			httppost.addHeader("Range", RANGE);
+			// The client is built only once the request is ready, so nothing is left open if
+			// building the request throws.
+			final ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(
+					params, schemeRegistry);
+			DefaultHttpClient client = new DefaultHttpClient(manager, params);
 			InputStream is = null;
-			HttpResponse resp = client.execute(httppost);
-			int status = resp.getStatusLine().getStatusCode();
-			// Only 200 and 206 (partial content for a Range request) yield a stream; any other
-			// status returns null.
-			if (status == 200 || status == 206) {
-				// 接口数据的读取
-				HttpEntity entity = resp.getEntity();
-				is = entity.getContent();
+			try {
+				HttpResponse resp = client.execute(httppost);
+				int status = resp.getStatusLine().getStatusCode();
+				// Only 200 and 206 (partial content for a Range request) yield a stream; any other
+				// status returns null.
+				if (status == 200 || status == 206) {
+					// 接口数据的读取
+					HttpEntity entity = resp.getEntity();
+					InputStream content = entity.getContent();
+					if (content != null) {
+						// Closing the stream also releases this call's connection manager.
+						is = new FilterInputStream(content) {
+							@Override
+							public void close() throws IOException {
+								try {
+									super.close();
+								} finally {
+									manager.shutdown();
+								}
+							}
+						};
+					}
+				}
+			} finally {
+				// Nothing was handed to the caller, so the manager is released here.
+				if (is == null) {
+					manager.shutdown();
+				}
 			}
 			return is;
 	  }
